When a category's action button is tapped, the link to open is picked from ten branches that repeat the same long address and differ only in one campaign number. Changing any shared part means ten identical edits, and one slip would send a single category to a wrong link. Please state the shared address once, while every position keeps opening exactly the link it opens today.

The tap handler switches on aPosition, and each of the cases 0 to 9 calls DeepLinkHelper.openUrl with a complete address, the user id at the end and the activity as second argument. Comparing the ten strings, the affiliate parameter, from, prod, prod_channel and sub1 are identical everywhere; only the camp value changes. The existing comment says as much. So the switch is really a lookup from position to a number, written as ten copies of a call, and the one part that matters is buried in the middle of each long line.

I want the numbers to stand on their own as an ordered array in the adapter, with the address built in a single call. An array suits this because the positions are contiguous and start at zero, so the index is the key and a map would add nothing. I also considered keeping the switch and having each case only assign the campaign number, but that still needs three lines per category and an extra marker for the position that matches nothing. Putting the number on the LevelItem would tie it to the row more firmly, but that reaches into a model and probably into the activity that fills the list, which is more than this cleanup calls for.

The detail to preserve is what happens outside the ten cases. The switch has no default, so an unknown value silently opens nothing, whereas a bare array access would throw. I therefore check both bounds before indexing: at or above zero, and below the array length. The lower bound probably never matters in practice, but the switch ignores a negative value too, and keeping that costs one comparison. The cast of the listener to HideOutTvActivity stays ahead of the check, so a wrong listener type still fails in the same way, even for a position that has no campaign.

Take position 3 with a userId of abc. Today case 3 opens the address with camp=2992524 and sub1=abc; with the array, index 3 holds 2992524 and the concatenation gives the same string, character for character. Take position 10: today no case matches and nothing opens; afterwards 10 is not below the length of 10, so again nothing opens. A null userId also behaves alike, since string concatenation turns it into the text null in both forms.

The order of the numbers is now the whole mapping, so the comment about following the activity's entries belongs beside the array, along with the remark about positions that have no campaign. The numbers are not sequential, so a swapped pair would be easy to miss by eye. A test should pin the full address for each position from 0 to 9 and confirm that position 10 opens nothing. HideOutTvActivity constructs the adapter with its items and itself, and nothing about that call needs to change.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class HideOutTvAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The camp value of each row's link, indexed by position. The order follows the one in which
+     * HideOutTvActivity adds its entries, from Best life to Viral.
+     */
+    private static final int[] CAMPAIGN_IDS = {
+            2992522, 2992518, 2992514, 2992524, 2992526,
+            2992532, 2992528, 2992516, 2992530, 2992520
+    };
 
     public List<LevelItem> items;
 
@@ -97,43 +106,9 @@
                 // HideOutTvActivity.
                 HideOutTvActivity fragment = (HideOutTvActivity) listener;
                 // Each category opens its own campaign link tagged with the user id
-                switch (aPosition) {
-
-
-                    // Cases 0 to 9 follow the order in which HideOutTvActivity adds its entries,
-                    // from Best life to Viral, and the links differ only in the camp value. A
-                    // position with no case opens nothing.
-                    case 0:
-                        DeepLinkHelper.openUrl("https://partner.hideout.tv/click.php?aff=YOUR_AFFILIATE_ID&camp=2992522&from=19160&prod=4&prod_channel=5&sub1=" + fragment.userId, fragment);
-                        break;
-                    case 1:
-                        DeepLinkHelper.openUrl("https://partner.hideout.tv/click.php?aff=YOUR_AFFILIATE_ID&camp=2992518&from=19160&prod=4&prod_channel=5&sub1=" + fragment.userId, fragment);
-                        break;
-                    case 2:
-                        DeepLinkHelper.openUrl("https://partner.hideout.tv/click.php?aff=YOUR_AFFILIATE_ID&camp=2992514&from=19160&prod=4&prod_channel=5&sub1=" + fragment.userId, fragment);
-                        break;
-                    case 3:
-                        DeepLinkHelper.openUrl("https://partner.hideout.tv/click.php?aff=YOUR_AFFILIATE_ID&camp=2992524&from=19160&prod=4&prod_channel=5&sub1=" + fragment.userId, fragment);
-                        break;
-                    case 4:
-                        DeepLinkHelper.openUrl("https://partner.hideout.tv/click.php?aff=YOUR_AFFILIATE_ID&camp=2992526&from=19160&prod=4&prod_channel=5&sub1=" + fragment.userId, fragment);
-                        break;
-                    case 5:
-                        DeepLinkHelper.openUrl("https://partner.hideout.tv/click.php?aff=YOUR_AFFILIATE_ID&camp=2992532&from=19160&prod=4&prod_channel=5&sub1=" + fragment.userId, fragment);
-                        break;
-                    case 6:
-                        DeepLinkHelper.openUrl("https://partner.hideout.tv/click.php?aff=YOUR_AFFILIATE_ID&camp=2992528&from=19160&prod=4&prod_channel=5&sub1=" + fragment.userId, fragment);
-                        break;
-                    case 7:
-                        DeepLinkHelper.openUrl("https://partner.hideout.tv/click.php?aff=YOUR_AFFILIATE_ID&camp=2992516&from=19160&prod=4&prod_channel=5&sub1=" + fragment.userId, fragment);
-                        break;
-                    case 8:
-                        DeepLinkHelper.openUrl("https://partner.hideout.tv/click.php?aff=YOUR_AFFILIATE_ID&camp=2992530&from=19160&prod=4&prod_channel=5&sub1=" + fragment.userId, fragment);
-                        break;
-                    case 9:
-                        DeepLinkHelper.openUrl("https://partner.hideout.tv/click.php?aff=YOUR_AFFILIATE_ID&camp=2992520&from=19160&prod=4&prod_channel=5&sub1=" + fragment.userId, fragment);
-                        break;
-
+                // A position with no campaign opens nothing.
+                if (aPosition >= 0 && aPosition < CAMPAIGN_IDS.length) {
+                    DeepLinkHelper.openUrl("https://partner.hideout.tv/click.php?aff=YOUR_AFFILIATE_ID&camp=" + CAMPAIGN_IDS[aPosition] + "&from=19160&prod=4&prod_channel=5&sub1=" + fragment.userId, fragment);
                 }
             }
         }
